Drawing a row in the science list closes more-panels that have nothing to do with it. Each row that is bound tells the whole app to hide its panels, so one list filling or scrolling shuts a panel open in another list. A panel already sliding out is told to slide out again for every further row, and a tap on a panel being replaced closes the new one instead. Binding and panel taps should affect only this list's own panel, and each panel should start sliding out just once. Opening a panel should still close those elsewhere.

The adapter keeps the last opened panel in m_content and has one way of closing it: somebody posts a HidePopEntity on the default EventBus, and onEventMainThread hides whatever m_content holds at that moment. Binding a row, pressing the more button and tapping inside a panel all go through that route. The event says nothing about which list or which panel it concerns, and that is where the trouble starts.

The worst sender is getView. It posts a fresh HidePopEntity for every row it prepares, purely as a side effect of drawing. The intent stated beside it is that the open panel should close when rows scroll into view, which is sensible for the list being scrolled. But the default bus is shared by the whole process, so the message also reaches every other subscriber, whatever list it belongs to.

More than one of those subscribers can exist even for this class alone. ProductServerFragment builds a ScienceAdapter and ScienceActivity builds another, each with its own m_content. If both are registered together, rows drawn by one close the panel of the other, although nobody touched that other list.

The second weakness is in the handler. It checks that m_content is not null and still has a parent, then calls hideTools, and it records nothing afterwards. hideTools most likely animates and detaches the panel only when the slide ends, so the parent is still there while the panel is moving. Every event that arrives in that window calls hideTools again on the same view, which probably restarts the slide.

Here is a concrete case. One adapter has a panel open, and a second one binds eight rows. Today that produces eight events, and the first adapter calls hideTools once for each of them as long as its panel is still attached. With the new behaviour the second adapter only looks at its own m_content, finds null and returns, eight times over. No event is posted and the first adapter's panel stays open.

The same count works inside a single list. Say its panel is open and three rows are bound in quick succession by a scroll. Today there are three posts, and three hideTools calls if the panel is still attached throughout. Under the new logic the first bind sets m_closing and calls hideTools, while the second and third find m_closing already true and leave the slide alone. The panel still closes on scroll, as the user expects.

The third weakness concerns taps. The listeners on layoutNone and textAddfavorite post the same anonymous event, so they close m_content, not the panel the finger is on. When panel A is sliding out because panel B has just been opened, m_content is already B. A tap landing on A therefore closes B. I want each listener to hold on to its own panel and close that one.

So I am putting all closing into one private method, closePanel, which takes the panel and a flag for the fast variant. It ignores a panel that is null or is no longer m_content. That is the right answer for a replaced panel, because showMore has already started closing it before m_content moves on. The bus handler becomes a thin caller that passes m_content and whether the id is "-1".

I considered putting a sender or list identifier on HidePopEntity and filtering in the handler. That would alter a model class that other code probably uses too, and every other subscriber would need the same filter before it helped. It would also keep a bus dispatch per row during layout for something the adapter can do with a direct call. Acting locally is smaller and keeps the event's meaning: hide your panel, whoever you are.

Dropping m_content as soon as a normal hide begins would be simpler than a flag, but it loses a case that works today. An event with id "-1" that arrives during the ordinary slide currently reaches hideToolsFast, because the panel is still attached. If the reference were gone, the slow slide would have to run its course. With m_content kept and m_closing set, the fast request still gets through. After the fast call the reference is cleared, so a further "-1" does not repeat it.

Opening a panel is the one place where broadcasting is right, since the user has moved attention to this row and panels in other lists should go. showMore therefore closes its own previous panel directly and then posts the event. This adapter receives that event too, synchronously as before, but by then its old panel is marked as closing or already detached, so nothing is started twice. Only afterwards does m_content point at the new panel, with m_closing back to false. Forgetting that reset would leave every panel opened after the first normal close impossible to close normally, so it belongs right next to the assignment.

There are consequences outside this list to be clear about. Any other subscriber that closed its panel because science rows were being drawn, or because someone tapped in a science panel, will no longer be told. That is the purpose, but it still has to be checked whether a screen leans on it, for instance a page switch where drawing this list happened to tidy up a neighbouring one. Such a screen should post its own HidePopEntity. In the other direction nothing changes: events posted elsewhere are still honoured here, including those other lists may send while binding.

Another effect shows after unregistEventBus. Today an adapter that has left the bus no longer hears its own posts, so neither a tap nor a bind would close its panel. With direct calls both keep working, and only outside events stop arriving. I count that as an improvement. The two tap targets also end up with identical behaviour, so one listener object can serve both.

A test should create two adapters with a panel open in the first, bind rows in the second, and check that the first panel is still attached and no HidePopEntity was posted. It should then bind several rows in the first adapter and expect a single hideTools call. Further cases worth pinning are a "-1" event during a slow slide reaching hideToolsFast, a tap on a replaced panel leaving the newer one open, a panel opened after an earlier one was closed being closable again, and showMore in one adapter still closing the panel in the other.

@@ -2,9 +2,11 @@
  * Shows ImsScShow records as rows with a title rendered from HTML and a formatted release time,
  * plus a "more" button that slides a panel into the row. The adapter subscribes itself to the
  * default EventBus, and every HidePopEntity posted on that bus hides the panel it last opened.
- * Binding a row, opening a panel and tapping inside the panel all post that event, so at most the
- * latest panel stays open. Callers must call unregistEventBus when done, because the bus keeps a
- * reference to the adapter until then.
+ * Only opening a panel posts that event, so that panels in other lists close as well. Binding a
+ * row closes the open panel of this adapter, and tapping inside a panel closes that panel; neither
+ * is announced on the bus, so other lists are left alone. A panel starts its normal slide out only
+ * once, however many of these happen while it is still moving. Callers must call unregistEventBus
+ * when done, because the bus keeps a reference to the adapter until then.
  */
 package cn.prinevel.adapter;
 
@@ -40,9 +42,15 @@
 	private boolean m_flag;
 	/**
 	 * This is the panel added by the last showMore call. It is replaced on each call, so older
-	 * panels are no longer tracked here.
+	 * panels are no longer tracked here. It is null when no panel was opened yet, or once the
+	 * last one is known to be gone.
 	 */
 	private View m_content;
+	/**
+	 * True while m_content has already been told to slide out. The panel can stay attached to its
+	 * row during the slide, so its parent alone does not tell whether closing has begun.
+	 */
+	private boolean m_closing;
 
 	public ScienceAdapter(BaseActivity context, List<ImsScShow> data,
 			int resource,boolean flag) {
@@ -62,15 +70,32 @@
 	
 	@Subscribe
 	public void onEventMainThread(HidePopEntity model) {
-		if (m_content == null) {
+		closePanel(m_content, ("-1").equals(model.getId()));
+	}
+
+	/**
+	 * Closes the given panel if it is still the current one. A panel that showMore has replaced
+	 * was already told to close at that point, so it is ignored here.
+	 *
+	 * @param panel the panel to close, may be null
+	 * @param fast  true to use the fast variant, which also overtakes a normal slide that is
+	 *              still running
+	 */
+	private void closePanel(View panel, boolean fast) {
+		if (panel == null || panel != m_content) {
 			return;
 		}
-		if (m_content.getParent() != null) {
-			if (("-1").equals(model.getId())) {
-				CMTool.hideToolsFast(m_Context, m_content);
-			} else {
-				CMTool.hideTools(m_Context, m_content);
-			}
+		if (panel.getParent() == null) {
+			// The panel has left its row, so there is nothing to track any more.
+			m_content = null;
+			return;
+		}
+		if (fast) {
+			m_content = null;
+			CMTool.hideToolsFast(m_Context, panel);
+		} else if (!m_closing) {
+			m_closing = true;
+			CMTool.hideTools(m_Context, panel);
 		}
 	}
 	
@@ -119,8 +144,10 @@
 		String temp = String.format("%s", CMTool.getNewsFormatedTime(imsScShow.ulTime));
 		m_textReleastTime.setText(temp);
 
-		// Binding any row closes whichever panel is open, for example when rows scroll into view.
-		EventBus.getDefault().post(new HidePopEntity());
+		// Binding any row closes the panel open in this list, for example when rows scroll into
+		// view. It is not posted on the bus, because drawing a row here must not close panels in
+		// other lists.
+		closePanel(m_content, false);
 
 		m_imgMore.setOnClickListener(new View.OnClickListener() {
 
@@ -134,10 +161,15 @@
 	}
 
 	private void showMore(View convertView, final ImsScShow result, final int position) {
-		// Posted before m_content is reassigned: delivery is synchronous, so the previous panel is
-		// hidden rather than the new one.
+		// Both calls come before m_content is reassigned, so they concern the previous panel and
+		// not the new one. The event asks the other lists on the bus to close their panels. This
+		// adapter receives it too, but its own panel is already closing by then.
+		closePanel(m_content, false);
 		EventBus.getDefault().post(new HidePopEntity());
-		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+
+		final View panel = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+		m_content = panel;
+		m_closing = false;
 		// The panel width is the screen width minus 90 dp. For example, if Dp2Px gives 270 on a
 		// 1080-pixel screen, the width is 810.
 		m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90.0F), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,22 +190,17 @@
 			textAddfavorite.setText(("收藏"));
 		}		
 
-		// Tapping either the empty area or the collect label only closes the panel.
-		layoutNone.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the empty area or the collect label only closes the panel that was
+		// tapped. If a newer panel has replaced it, the tap does nothing.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
+				closePanel(panel, false);
 			}
-		});
-
-
-		textAddfavorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-			}
-		});
+		};
+		layoutNone.setOnClickListener(closeListener);
+		textAddfavorite.setOnClickListener(closeListener);
 	}
 
 }
